On the forgotten-password screen the verification code and the phone number can drift apart. A user can request a code for one number, then edit the phone field before pressing next. The reset request then goes out with the new number and a code that was never sent to it. The server probably rejects this, and the user sees only its generic message. The screen should remember which number the last code was sent to during this visit. If the submitted number differs, it should tell the user directly and send nothing.

Today the screen has two steps. getCode validates the phone field and sends it with Type sendCode. On a response code of 1 it starts the countdown and disables the send button. subMint reads the phone, code and password fields, checks them in order and sends all three with Type updatePsw. Nothing connects the two steps. The number the code went to is never stored, and subMint reads whatever the phone field holds at submit time. The send button is locked for the countdown, but the phone field stays editable. So it is easy to send a code, spot a typo in the number, fix it, type the code and submit.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000, types the received code and a password such as abc123. Under the present lines, every local check passes: the number is well formed, the code is not empty, and the password length is 6. The request goes out with phone 13900000000. The server most likely refuses it because that code belongs to another number. The only feedback is whatever message it returns, which probably does not say the number changed. Under the new lines the same input stops in subMint. A toast says the code was sent to a different number and asks the user to request a new one, and no request is sent.

There is a second, smaller gap in getCode. The number is read from the field twice, once for the check and once for the request. To remember the number reliably it has to be the exact value sent, not the field's contents when the response arrives. The response comes back asynchronously, and the field may have been edited in between. So I read the field once into a final local phone before the check. I use that value for both the check and the request, and only inside onSuccess, on code 1, do I copy it into a new field. The local has to be final because the anonymous JsonHttpResponseHandler reads it.

In subMint the new check goes right after the phone format check. A malformed number still gets the existing "请输入正确的手机号码" toast first, and code and password errors still come after. I update the comment describing the order so it stays true. I also send the already-read phone local in the params instead of reading the field again. The value is the same, but it makes clear that the number checked is the number sent.

The check applies only when a code has been sent during this visit, meaning the remembered number is not null. I considered refusing every submit until a code had been requested. That would break a user who got a code earlier, left the screen, and came back with it still valid on the server. Nothing in these lines says codes die with the screen, so I keep that path open exactly as it is today.

I also considered watching the phone field and resetting the countdown whenever the number changes. That would let the user request a fresh code for the corrected number at once. But it would also let anyone get around the 30-second lock just by editing the field, and the lock is the point of MyCountTimer. Checking at submit time fixes the mismatch without weakening the lock. After the countdown ends, the user can request a code for the corrected number, and the remembered number is replaced on that success.

Edge cases. A failed code request (code other than 1) leaves the remembered number unchanged, so an earlier successful send still counts. Two successful sends to different numbers keep only the later one, which matches the code the user most recently received. The comparison is exact string equality on the raw field text. A number typed with different spacing is treated as different, but checkMobile probably rejects such input before this point anyway. The server protocol is untouched: the same keys and Type values go out whenever a request is made.

A test should pin down several cases. A successful sendCode for one number followed by a submit with another number shows the new toast and makes no updatePsw call. A submit with the same number goes through as before. A submit with no code sent in this visit also goes through as before. A sendCode whose response says failure does not change which number is remembered.

@@ -84,10 +84,18 @@
    //  修改密码
 	private void subMint() {
 				String phone=mPhoneNumber.getText().toString();
-				// Checks run in order: phone, code, password. The first failure shows its toast
-				// and returns without sending a request.
+				// Checks run in order: phone, phone against the number the last code went to,
+				// code, password. The first failure shows its toast and returns without sending
+				// a request.
 				if (!ValidatorUtil.checkMobile(phone)) {
 					ToastUtil.showShort(ForgetPswdActivity.this, "请输入正确的手机号码");
+					return;
+				}
+				// A code sent during this visit belongs to the number it was sent to; submitting
+				// it with another number would probably be refused, so stop before the request.
+				// With no code sent yet here, the submit goes through as before.
+				if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+					ToastUtil.showShort(ForgetPswdActivity.this, "验证码已发送至其他手机号，请重新获取验证码");
 					return;
 				}
 				String code=mCode.getText().toString();
@@ -103,7 +111,7 @@
 				}
 		         // 请求修改密码
 				RequestParams params = new RequestParams();
-				params.put("phone", mPhoneNumber.getText().toString());
+				params.put("phone", phone);
 				params.put("Type", "updatePsw");
 				params.put("code", mCode.getText().toString());
 				params.put("customerPassword", newPaswd);
@@ -128,10 +136,13 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		if (ValidatorUtil.checkMobile(mPhoneNumber.getText().toString())) {
+		// Read once so the number checked, the number sent and the number remembered on
+		// success are the same, even if the field is edited while the request is running.
+		final String phone = mPhoneNumber.getText().toString();
+		if (ValidatorUtil.checkMobile(phone)) {
 			// 请求发送验证码
 			RequestParams params = new RequestParams();
-			params.put("phone", mPhoneNumber.getText().toString());
+			params.put("phone", phone);
 			params.put("Type", "sendCode");
 			HttpRestClient.doHttpFOGETPSW(params, new JsonHttpResponseHandler(this) {
 				@Override
@@ -145,6 +156,8 @@
 					// MyCountTimer.onFinish re-enables it, so taps cannot resend during the
 					// countdown.
 					if (1 == code) {
+						// Remember where the code went so subMint can refuse a different number.
+						mCodeSentPhone = phone;
 						myCountTimer.start();
 						mGetCodeButton.setEnabled(false);
 					}
@@ -157,6 +170,8 @@
 	}
 	
 	  private Button mGetCodeButton;
+	    // Number the last successful code request was sent to during this visit, or null.
+	    private String mCodeSentPhone;
 	    private MyCountTimer myCountTimer;
 
 	    @Override
